The presenter for the centered sensor view repeats itself. The bound holder is cast again each time its sensor view is needed, the style is cast twice within one condition, and the freshly created views are read back through holder fields with another cast. Rendering also checks the sensor view for null only after it has already been used, which suggests a protection that does not exist. Please tidy this so each cast is stated once per purpose and the render path is honest about what it requires. What is displayed, the order of calls and the cleanup on destroy must stay the same.

The rendering code does three simple things: it decides whether the background is shown, gives the sensor view its type and background, and starts it. That is hard to see, because the expression ((SensorViewHolder) this.viewHolder).sensorView is written out three times in onRender and once more in destroy. The condition for showBackground casts the same style local to SensorStyle twice. The casts take up more of the text than the work does.

The null check in onRender is the part that actually misleads. It wraps only start(), but setSensorType and setBg have already been called on the same field without any check. If the sensor view were null, the method would fail at setSensorType and never reach the check. A reader could easily conclude that a missing sensor view is tolerated during rendering, and it is not. I want that check gone, not moved upwards, because moving it would turn a failure into a silent skip, and that is a different result.

The check in destroy is another matter. There the sensor view is read and tested before anything is called on it, so the check does work: a null sensor view is skipped and stop() is not called. I keep it, together with the comment that describes it. I also keep the read after super.destroy(), since fetching the view earlier could give a different answer if the superclass touches the holder during its cleanup.

For the repeated lookup I prefer one small private accessor, currentSensorView, over a local variable in each method. A local would tidy onRender, but destroy would still carry its own copy of the cast and of the assumption behind it, namely that the holder is the kind createViewHolder builds. Keeping the view in a field of the presenter would avoid the cast altogether, but it would add a second reference that has to stay in step with the holder. The accessor reads the holder on every call, so there is nothing to synchronise.

In createViewHolder the awkwardness comes from assigning the views to the holder first and then working on them through it. The root is created as a FrameLayout and needs a cast back to FrameLayout a few lines later just to call addView. With typed locals for the root and the sensor view that cast disappears, and the holder is filled once both are ready. The gravity can go straight into the three-argument LayoutParams constructor, and addView accepts the params along with the child, so the sensor view still ends up wrapped to its content and centered. The root is still constructed before the sensor view.

Two style values show that the background rule holds. With showBackground null, the present condition stops at its first half and setBg receives true; with the style cast once into a SensorStyle local, the same comparison gives true. With showBackground set to false, the first half is false, the value itself is used, and setBg receives false in both forms. A null style still fails when showBackground is read, because casting null succeeds.

A holder whose sensorView is null is the other case worth walking through. Today onRender throws a NullPointerException at setSensorType; afterwards the local is null and the same call throws the same exception. In the normal case the sequence remains setSensorType with GestureType.FORWARD, then setBg, then start, so the comment about starting last stays true. The class comment gains a mention of the accessor, since it already explains how the holder is shared.

A test should pin down the call order on the sensor view during onRender, the background value for null, true and false, and that destroy calls stop() on a present view and does nothing for a null one. For createViewHolder it should check that the sensor view is the root's only child, with wrap-content sizes and center gravity. All of these should pass before and after the change.

@@ -3,7 +3,7 @@
  * builds the views, and bindView attaches gesture handling to the root and registers the sensor
  * view with the gesture detector. onRender sets the sensor type and background flag and then
  * starts the sensor, and destroy stops it. The same SensorViewHolder is shared by all four
- * methods.
+ * methods; onRender and destroy reach its sensor view through currentSensorView.
  */
 package com.pelvavik.plugin;
 
@@ -31,7 +31,7 @@
         super.destroy();
         // The sensor started in onRender is stopped here after the superclass cleanup. A null
         // sensor view is skipped.
-        SensorView sensorView = ((SensorViewHolder) this.viewHolder).sensorView;
+        SensorView sensorView = currentSensorView();
         if (sensorView != null) {
             sensorView.stop();
         }
@@ -40,28 +40,32 @@
     @Override
     @NonNull
     public ComponentViewHolder createViewHolder() {
+        FrameLayout root = new FrameLayout(this.context);
+        SensorView sensorView = new SensorView(this.context);
+        // The sensor view keeps its own size and sits centered inside the root.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(sensorView, layoutParams);
         SensorViewHolder holder = new SensorViewHolder();
-        holder.root = new FrameLayout(this.context);
-        holder.sensorView = new SensorView(this.context);
-        // The sensor view keeps its own size inside the root.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        holder.sensorView.setLayoutParams(layoutParams);
-        ((FrameLayout) holder.root).addView(holder.sensorView);
+        holder.root = root;
+        holder.sensorView = sensorView;
         return holder;
     }
 
     @Override
     public void onRender(RenderSize renderSize) {
-        AdStyle style = this.adStyle;
+        SensorStyle style = (SensorStyle) this.adStyle;
         // the background is shown unless the style turns it off
-        boolean showBackground = ((SensorStyle) style).showBackground == null || ((SensorStyle) style).showBackground;
-        ((SensorViewHolder) this.viewHolder).sensorView.setSensorType(GestureType.FORWARD);
-        ((SensorViewHolder) this.viewHolder).sensorView.setBg(showBackground);
+        boolean showBackground = style.showBackground == null || style.showBackground;
+        SensorView sensorView = currentSensorView();
+        sensorView.setSensorType(GestureType.FORWARD);
+        sensorView.setBg(showBackground);
         // Starting happens last, after the type and background have been applied.
-        SensorView sensorView = ((SensorViewHolder) this.viewHolder).sensorView;
-        if (sensorView != null) {
-            sensorView.start();
-        }
+        sensorView.start();
+    }
+
+    // Reads the sensor view from the current holder on every call. The cast assumes the holder
+    // came from this class's createViewHolder.
+    private SensorView currentSensorView() {
+        return ((SensorViewHolder) this.viewHolder).sensorView;
     }
 }
